Each yes/no card property the bank sends, from statement export through Android Pay, is spelled out separately as a field, in JSON parsing, in the parcel reader and in the parcel writer. A property forgotten in one place is silently lost, and one put in a different order on one parcel side shifts every value read after it. Describe each of these fourteen properties once, so that parsing and parcelling cannot disagree. Public methods, JSON keys, defaults and parcel layout must stay exactly as they are. The bonus programme and QR cash withdrawal flags are out of scope.

Card carries a run of fourteen boolean properties, starting with allowStatement and ending with canAddToAndroidPay. Each one exists as its own field, is filled by its own optBoolean call in parse, is read by its own readByte comparison in the Parcel constructor, and is written by its own ternary in writeToParcel. That makes four hand-kept lists of the same fourteen names, far apart from each other, and nothing but care keeps them in step.

The parcel pair is where a slip hurts most. The reader and writer both handle bare bytes with no names attached, so exchanging two lines on one side compiles and swaps two meanings. Omitting one line on one side is worse: the token list that follows the run would be read from the wrong position. Limit restores its cards with createTypedArrayList and Card.CREATOR, so a misread in one card would carry on into the cards behind it.

The parse side fails more quietly. If a new property gets a field, a getter and both parcel lines but no optBoolean call, it is simply false forever. No exception points at the omission, and the getter looks correct when read on its own. The cause in all of these cases is the same: the property has no single definition, only four mentions that are expected to agree.

I want one definition per property, and a private nested enum suits that. Each Flag constant carries its JSON key and its default, and the order of the constants is the parcel order. The card then holds an EnumSet of the flags that are on, named cardFlags. Parsing, reading and writing each become one loop over values(), so a constant that exists is handled by all three, in the same order, without anyone remembering to do so.

Keeping the fourteen fields and adding helpers that read and write a boolean would shorten the lines but leave the four lists in place, so it does not touch the cause. Packing everything into one int in the parcel would be compact, yet it changes the parcel layout for no benefit here. I prefer one byte per flag, 1 for on and 0 for off, exactly as the run is written today.

The position of the run matters as much as its content. Today it sits directly after smallIcon and directly before the Android Pay token list, and the fourteen bytes are adjacent with nothing in between. A loop can therefore take their place without moving anything around them. This is also why I stop at these fourteen: the bonus flags and cashWithdrawalByQrCode are separate from this run, and pulling them into the loop would reorder the parcel.

The defaults need attention because one property differs. Thirteen calls use optBoolean with only a key, which means false when the value is missing. canChoosePeriodInStatement passes true explicitly. I give the enum a one-argument constructor that means false and a second one that takes the default, and only CAN_CHOOSE_PERIOD_IN_STATEMENT uses the second. The loop always calls the two-argument optBoolean, which with false behaves the same as the short form.

Take an object that holds canLock true and hidden true and none of the other keys in this run. Under the present lines canLock and hidden become true, canChoosePeriodInStatement becomes true through its default, and the other eleven are false. The writer emits 0, 1, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0. Under the new lines the set holds CAN_CHOOSE_PERIOD_IN_STATEMENT, CAN_LOCK and HIDDEN, and the loop emits the same fourteen bytes.

Now take an object where canChoosePeriodInStatement is explicitly false and none of the other thirteen keys appear. Today every field in the run ends up false and fourteen zeros are written. With the set, optBoolean returns the explicit false, so nothing is added, and an empty set again writes fourteen zeros. Reading them back gives an empty set, not the defaults, which is right: defaults belong to parsing, and a parcel states every flag.

The mutating methods translate directly. lock clears canLock and sets the status to BLOCK while leaving canUnlock alone, so it now removes CAN_LOCK only. unlock is the mirror image with CAN_UNLOCK and WORK. For the first example card, lock leaves CAN_CHOOSE_PERIOD_IN_STATEMENT and HIDDEN in the set. setHidden has to add or remove depending on its argument, and both operations are harmless when the flag is already in the requested state. The two comments that mention the sibling field get the constant's name instead.

The getters keep their names and signatures, since other classes probably depend on most of them, and each becomes a contains call. isCanAddToAndroidPay still combines the raw server flag with the VISA or MASTERCARD check, and isChangePinEnabledByRequestOrUrl still accepts either of the two PIN flags. The enum itself stays private, so no other code starts depending on constant names or on the set, and I can still change the storage later.

The field is called cardFlags and not flags because writeToParcel already has an int parameter named flags, which it passes on when writing the currency. Shadowing there would be legal but confusing. Both construction paths assign the set, parse through the JSON loop and the Parcel constructor through the reading loop, so no getter meets a null. The descriptions that sit on the fields today move to the constants, because that is where the next person will look.

One difference deserves an honest mention. Separate boolean fields can be written independently, whereas changing an EnumSet rewrites shared state, so two threads calling lock and setHidden on one card at the same moment could lose a change. Card has no synchronisation around these writes today, and such changes are probably made on the main thread after a server reply. That is worth checking, but I see no reason to add locking to a model that has none.

A test should pin the contract, not the enum. Parsing an object with no flag keys must give true only for isCanChoosePeriodInStatement among the plain flag getters. Setting one key at a time to true, with the period key explicitly false, must switch on only the matching getter, which catches a mistyped key. A parcel round trip with alternating flags, a token list and a bonus balance must return everything intact, because the values after the run are what reveal a shifted read. Finally, lock and unlock should each be shown to leave the other ability untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,70 +63,10 @@
 	 */
 	private int smallIcon; // id небольшой иконки для карты
 	/**
-	 * Признак, означающий наличие возможности выгрузки выписки по переданному счету,
-	 * предоставляемой банком клиенту
-	 */
-	private boolean allowStatement;
-	/**
-	 * Признак, означающий возможность выбора периода для формирования выписки.
-	 * По умолчанию true
-	 */
-	private boolean canChoosePeriodInStatement;
-	/**
-	 * Признак, означающий возможность отображения схем операций, предоставляемых банком клиенту
-	 */
-	private boolean showTransSchemes;
-
-	/**
-	 * Признак, означающий возможность отображения параметров карты,
-	 * предоставляемых банком клиенту
-	 */
-	private boolean showLimitsAndTransScheme;
-
-	/**
-	 * Признак, означающий возможность блокировки карты
-	 */
-	private boolean canLock;
-
-	/**
-	 * Признак, означающий возможность разблокировки карты
-	 */
-	private boolean canUnlock;
-
-	/**
-	 * Признак, означающий, что карта - виртуальная
-	 */
-	private boolean virtual;
-
-	/**
-	 * Read from JSON and parcelled like the other flags; only exposed through isDigitalCard.
-	 */
-	private boolean digitalCard;
-
-	private boolean digitalCardAttributesEnabled;
-
-	//скрыта ли карта
-	private boolean hidden;
-
-	/**
-	 * Признак, означающий возможность смены пин-кода
-	 */
-	private boolean changePinEnabled;
-
-	/**
-	 * Признак, означающий возможность смены пин-кода через веб-форму банка
-	 */
-	private boolean changePinByUrlEnabled;
-
-	/**
-	 * Признак принимающий значение true, если карта может быть перевыпущена
-	 */
-	private boolean cardReissueEnabled;
-
-	/**
-	 * Raw server flag; isCanAddToAndroidPay further restricts it by card type.
-	 */
-	private boolean canAddToAndroidPay;
+	 * Flags that are on for this card; a flag missing from the set is off. Assigned by parse and
+	 * by the Parcel constructor, so it is never null in a finished card.
+	 */
+	private EnumSet<Flag> cardFlags;
 
 	/**
 	 * Either null or a non-empty list, as produced by parseTokens.
@@ -215,6 +156,111 @@
 				if (s.equals(status.toString())) return status;
 			}
 			return WORK;
+		}
+	}
+
+	/**
+	 * Yes/no properties of a card, each described once by its JSON key and its default. Parsing
+	 * and parcelling loop over all constants, so a new constant is handled by both at once. The
+	 * order of the constants is the order of their bytes in the parcel.
+	 */
+	private enum Flag {
+		/**
+		 * Признак, означающий наличие возможности выгрузки выписки по переданному счету,
+		 * предоставляемой банком клиенту
+		 */
+		ALLOW_STATEMENT("allowStatement"),
+		/**
+		 * Признак, означающий возможность выбора периода для формирования выписки.
+		 * По умолчанию true
+		 */
+		CAN_CHOOSE_PERIOD_IN_STATEMENT("canChoosePeriodInStatement", true),
+		/**
+		 * Признак, означающий возможность отображения схем операций, предоставляемых банком клиенту
+		 */
+		SHOW_TRANS_SCHEMES("showTransSchemes"),
+		/**
+		 * Признак, означающий возможность отображения параметров карты,
+		 * предоставляемых банком клиенту
+		 */
+		SHOW_LIMITS_AND_TRANS_SCHEME("showLimitsAndTransScheme"),
+		/**
+		 * Признак, означающий возможность блокировки карты
+		 */
+		CAN_LOCK("canLock"),
+		/**
+		 * Признак, означающий возможность разблокировки карты
+		 */
+		CAN_UNLOCK("canUnlock"),
+		/**
+		 * Признак, означающий, что карта - виртуальная
+		 */
+		VIRTUAL("virtual"),
+		/**
+		 * Only exposed through isDigitalCard.
+		 */
+		DIGITAL_CARD("digitalCard"),
+		DIGITAL_CARD_ATTRIBUTES_ENABLED("digitalCardAttributesEnabled"),
+		//скрыта ли карта
+		HIDDEN("hidden"),
+		/**
+		 * Признак, означающий возможность смены пин-кода
+		 */
+		CHANGE_PIN_ENABLED("changePinEnabled"),
+		/**
+		 * Признак, означающий возможность смены пин-кода через веб-форму банка
+		 */
+		CHANGE_PIN_BY_URL_ENABLED("changePinByUrlEnabled"),
+		/**
+		 * Признак принимающий значение true, если карта может быть перевыпущена
+		 */
+		CARD_REISSUE_ENABLED("cardReissueEnabled"),
+		/**
+		 * Raw server flag; isCanAddToAndroidPay further restricts it by card type.
+		 */
+		CAN_ADD_TO_ANDROID_PAY("canAddToAndroidPay");
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key) {
+			this(key, false);
+		}
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Collects the flags that are on in a server object; a missing key gives the default.
+		 */
+		static EnumSet<Flag> parse(JSONObject obj) {
+			final EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values()) {
+				if (obj.optBoolean(flag.key, flag.defaultValue)) result.add(flag);
+			}
+			return result;
+		}
+
+		/**
+		 * Reads one byte per constant, as written by write. Defaults play no part here.
+		 */
+		static EnumSet<Flag> read(Parcel in) {
+			final EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values()) {
+				if (in.readByte() == 1) result.add(flag);
+			}
+			return result;
+		}
+
+		/**
+		 * Writes one byte per constant: 1 if the flag is in the set, otherwise 0.
+		 */
+		static void write(Parcel dest, EnumSet<Flag> enabled) {
+			for (Flag flag : values()) {
+				dest.writeByte((byte) (enabled.contains(flag) ? 1 : 0));
+			}
 		}
 	}
 
@@ -235,20 +281,7 @@
 		expireDateForCard = in.readString();
 		iconName = in.readString();
 		smallIcon = in.readInt();
-		allowStatement = in.readByte() == 1;
-		canChoosePeriodInStatement = in.readByte() == 1;
-		showTransSchemes = in.readByte() == 1;
-		showLimitsAndTransScheme = in.readByte() == 1;
-		canLock = in.readByte() == 1;
-		canUnlock = in.readByte() == 1;
-		virtual = in.readByte() == 1;
-		digitalCard = in.readByte() == 1;
-		digitalCardAttributesEnabled = in.readByte() == 1;
-		hidden = in.readByte() == 1;
-		changePinEnabled = in.readByte() == 1;
-		changePinByUrlEnabled = in.readByte() == 1;
-		cardReissueEnabled = in.readByte() == 1;
-		canAddToAndroidPay = in.readByte() == 1;
+		cardFlags = Flag.read(in);
 		androidPayTokens = in.createStringArrayList();
 		// readValue pairs with writeValue, so null loyalty and bonus values survive the round trip
 		// as null.
@@ -301,8 +334,8 @@
 	 * Блокирование карты
 	 */
 	public void lock() {
-		// Only the lock ability and status change; canUnlock is left as it was.
-		canLock = false;
+		// Only the lock ability and status change; CAN_UNLOCK is left as it was.
+		cardFlags.remove(Flag.CAN_LOCK);
 		status = Card.Status.BLOCK;
 	}
 
@@ -310,8 +343,8 @@
 	 * Разблокирование карты
 	 */
 	public void unlock() {
-		// Only the unlock ability and status change; canLock is left as it was.
-		canUnlock = false;
+		// Only the unlock ability and status change; CAN_LOCK is left as it was.
+		cardFlags.remove(Flag.CAN_UNLOCK);
 		status = Card.Status.WORK;
 	}
 
@@ -380,18 +413,22 @@
 
 	@Override
 	public boolean isHidden() {
-		return hidden;
+		return cardFlags.contains(Flag.HIDDEN);
 	}
 
 	@Override
 	public boolean isShowInHiddenProducts() {
 		// Hidden cards are exactly the ones listed among hidden products.
-		return hidden;
+		return cardFlags.contains(Flag.HIDDEN);
 	}
 
 	@Override
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		if (hidden) {
+			cardFlags.add(Flag.HIDDEN);
+		} else {
+			cardFlags.remove(Flag.HIDDEN);
+		}
 	}
 
 	@Override
@@ -489,19 +526,19 @@
 	}
 
 	public boolean isShowTransSchemes() {
-		return showTransSchemes;
+		return cardFlags.contains(Flag.SHOW_TRANS_SCHEMES);
 	}
 
 	public boolean isShowLimitsAndTransScheme() {
-		return showLimitsAndTransScheme;
+		return cardFlags.contains(Flag.SHOW_LIMITS_AND_TRANS_SCHEME);
 	}
 
 	public boolean isAllowStatement() {
-		return allowStatement;
+		return cardFlags.contains(Flag.ALLOW_STATEMENT);
 	}
 
 	public boolean isCanChoosePeriodInStatement() {
-		return canChoosePeriodInStatement;
+		return cardFlags.contains(Flag.CAN_CHOOSE_PERIOD_IN_STATEMENT);
 	}
 
 	public void setAccount(Account account) {
@@ -559,7 +596,7 @@
 	}
 
 	public boolean isVirtual() {
-		return virtual;
+		return cardFlags.contains(Flag.VIRTUAL);
 	}
 
 	/**
@@ -585,27 +622,8 @@
 		// by looking up that name with "_s" appended. For example, "visa_gold" looks up
 		// "visa_gold_s". Otherwise smallIcon stays 0.
 		card.smallIcon = Session.getInstance().isMW() && !TextUtils.isEmpty(card.iconName) ? UiUtils.getImage(card.iconName + "_s") : 0;
-		card.allowStatement = obj.optBoolean("allowStatement");
-		card.canChoosePeriodInStatement = obj.optBoolean("canChoosePeriodInStatement", true);
-		card.showTransSchemes = obj.optBoolean("showTransSchemes");
-		card.showLimitsAndTransScheme = obj.optBoolean("showLimitsAndTransScheme");
-
-		//Признак, означающий возможность блокировки карты
-		card.canLock = obj.optBoolean("canLock");
-
-		//Признак, означающий возможность разблокировки карты
-		card.canUnlock = obj.optBoolean("canUnlock");
-
-		card.virtual = obj.optBoolean("virtual");
-		card.digitalCard = obj.optBoolean("digitalCard");
-		card.digitalCardAttributesEnabled = obj.optBoolean("digitalCardAttributesEnabled");
-		card.hidden = obj.optBoolean("hidden");
-
-		card.changePinEnabled = obj.optBoolean("changePinEnabled");
-		card.changePinByUrlEnabled = obj.optBoolean("changePinByUrlEnabled");
-		card.cardReissueEnabled = obj.optBoolean("cardReissueEnabled");
-
-		card.canAddToAndroidPay = obj.optBoolean("canAddToAndroidPay");
+		card.cardFlags = Flag.parse(obj);
+
 		// The tokens come from the "androidPayCardTokens" array; only entries carrying a
 		// tokenReferenceId are kept.
 		card.androidPayTokens = parseTokens(obj, "androidPayCardTokens");
@@ -638,11 +656,11 @@
 	}
 
 	public boolean isCanLock() {
-		return canLock;
+		return cardFlags.contains(Flag.CAN_LOCK);
 	}
 
 	public boolean isCanUnlock() {
-		return canUnlock;
+		return cardFlags.contains(Flag.CAN_UNLOCK);
 	}
 
 	public String getCardHolderName() {
@@ -660,7 +678,8 @@
 	public boolean isCanAddToAndroidPay() {
 		// The server flag counts only for VISA and MASTERCARD types; any other type returns false
 		// even when the flag is set.
-		return canAddToAndroidPay && (type == CardType.VISA || type == CardType.MASTERCARD);
+		return cardFlags.contains(Flag.CAN_ADD_TO_ANDROID_PAY)
+				&& (type == CardType.VISA || type == CardType.MASTERCARD);
 	}
 
 	public List<String> getAndroidPayTokens() {
@@ -729,15 +748,16 @@
 
 	public boolean isChangePinEnabledByRequestOrUrl() {
 		// True if the PIN can be changed by request or through the bank web form.
-		return changePinEnabled || changePinByUrlEnabled;
+		return cardFlags.contains(Flag.CHANGE_PIN_ENABLED)
+				|| cardFlags.contains(Flag.CHANGE_PIN_BY_URL_ENABLED);
 	}
 
 	public boolean isChangePinEnabled() {
-		return changePinEnabled;
+		return cardFlags.contains(Flag.CHANGE_PIN_ENABLED);
 	}
 
 	public boolean isCardReissueEnabled() {
-		return cardReissueEnabled;
+		return cardFlags.contains(Flag.CARD_REISSUE_ENABLED);
 	}
 
 	public boolean isCashWithdrawalByQrCode() {
@@ -745,11 +765,11 @@
 	}
 
 	public boolean isDigitalCard() {
-		return digitalCard;
+		return cardFlags.contains(Flag.DIGITAL_CARD);
 	}
 
 	public boolean isDigitalCardAttributesEnabled() {
-		return digitalCardAttributesEnabled;
+		return cardFlags.contains(Flag.DIGITAL_CARD_ATTRIBUTES_ENABLED);
 	}
 
 	@Override
@@ -772,20 +792,7 @@
 		dest.writeString(expireDateForCard);
 		dest.writeString(iconName);
 		dest.writeInt(smallIcon);
-		dest.writeByte((byte) (allowStatement ? 1 : 0));
-		dest.writeByte((byte) (canChoosePeriodInStatement ? 1 : 0));
-		dest.writeByte((byte) (showTransSchemes ? 1 : 0));
-		dest.writeByte((byte) (showLimitsAndTransScheme ? 1 : 0));
-		dest.writeByte((byte) (canLock ? 1 : 0));
-		dest.writeByte((byte) (canUnlock ? 1 : 0));
-		dest.writeByte((byte) (virtual ? 1 : 0));
-		dest.writeByte((byte) (digitalCard ? 1 : 0));
-		dest.writeByte((byte) (digitalCardAttributesEnabled ? 1 : 0));
-		dest.writeByte((byte) (hidden ? 1 : 0));
-		dest.writeByte((byte) (changePinEnabled ? 1 : 0));
-		dest.writeByte((byte) (changePinByUrlEnabled ? 1 : 0));
-		dest.writeByte((byte) (cardReissueEnabled ? 1 : 0));
-		dest.writeByte((byte) (canAddToAndroidPay ? 1 : 0));
+		Flag.write(dest, cardFlags);
 		// The token list, codes and currency must stay in this position relative to the flags,
 		// matching the reader.
 		dest.writeStringList(androidPayTokens);
